Damaged buildings can only mend themselves through the free self-repair, which waits 8 seconds after the last hit and then restores just 10 life every 2 seconds. A badly damaged base therefore takes minutes to recover, and neither the player nor the AI can spend money to speed this up. Add a paid repair that a side can order on one of its own living buildings and cancel again. It should heal much faster and charge the owner for each step, priced against the building's cost. It stops when the building is whole, dies, is sold, changes side or its owner runs out of money. The HUD and AI should be able to ask how much a full repair would cost.

Today the only way a building regains life is the block near the top of Building_Update. Three conditions must all hold: _life below _initial_life, more than 8000 ms since _timer_last_hit, and more than 2000 ms since _timer_last_repair. When they do, life rises by 10, or is clamped to _initial_life if another 10 would reach or pass it. If the building was burning and is now above half life, and it is not subtype 6, the burning animation is swapped back to the stay animation. That is the whole mechanism. It costs nothing and nobody can influence it, and TakeDamage resets both timestamps on every hit, so a building under steady fire never heals at all.

For a building with 1000 initial life sitting at 400, the current code needs 8 quiet seconds and then 60 steps at 2-second intervals, so roughly two minutes before it is whole. There is no way to trade money for time, although the economy is already tracked per side in Level._player_money and Level._ai_money. The sale path in DoDie also already uses building stat 15 as the basis of the refund. So the pieces for a priced repair exist; what is missing is the repair itself.

I want a repair mode that a side can switch on for one building. While it runs, the building heals 25 life every 500 ms regardless of when it was last hit, and the owner pays for every step. It needs a boolean _repairing and a separate timestamp _timer_last_paid_repair. Both live next to the existing repair timers, and Clean resets them so a recycled entity slot never starts out repairing. Clean is reached both from the constructor and from Level when a slot is reused, so that covers every fresh building.

The healing arithmetic including the fire-animation handover should be identical for both kinds of repair. So I lift the body of the current repair step into a private HealBy(int amount) that keeps the exact structure. It adds the amount if the result stays below _initial_life and clears _on_fire under the same three conditions; otherwise it clamps to _initial_life. This deliberately preserves a quirk: the clamp branch does not touch _on_fire. I keep the free repair's behaviour bit for bit, and with 25-point steps any burning building crosses the half mark long before the final clamp anyway.

In Building_Update the free repair becomes the else branch of an if on _repairing. While a paid repair is running, the free one is not consulted at all; otherwise both would stack during the paid repair and the price per life point would be muddied. The free branch still calls HealBy(10) and stamps _timer_last_repair exactly as before, so a building nobody pays for behaves as it does now. Both branches sit after the 0x8 freeze check, so a frozen building also pauses a paid repair, which matches how freezing stops every other timer.

The step itself lives in a private DoPaidRepair. It returns early until 500 ms have passed since the last paid step. It cancels if life is already full or the building has no life left. It then heals by at most 25, or less if fewer points are missing. The cost of a step is stat 15 times the healed amount divided by twice _initial_life, so a full repair from zero would cost half the building's price. That sits comfortably under the 65 percent a sale refunds, so repairing never pays better than selling and rebuilding. If the division rounds to 0 for a cheap building while the price is positive, the step costs 1 so repair is never free. If the owner's money is below the step cost, the repair is cancelled instead of driving money negative, which SpawnNewUnit does not guard against either, but I see no reason to copy that. Each successful step also stamps _timer_last_repair. As a result the free repair does not fire an extra step the moment the paid one ends, because it still honours its own 2-second spacing from the last heal.

Taking the same example of 400 out of 1000 with a price of 1000, the paid repair runs 24 steps of 25. Each costs 1000 * 25 / 2000 = 12, for a total of 288 over 12 seconds, instead of two free minutes. For a building at 990 of 1000, the present free repair computes 990 + 10 = 1000, which is not below 1000, and clamps to 1000. The paid repair computes a heal of 10 at a cost of 1000 * 10 / 2000 = 5, and HealBy takes the same clamp branch, after which _repairing is cleared because life is full.

The public entry points are StartRepair, StopRepair, IsRepairing and GetRepairCost. StartRepair refuses and returns false in four cases: the building is dead, it is already full, it is neutral (allegiance other than 0 or 1), or its state is 2 or higher, which covers dying, demolishing and selling. Demolition ends in state 2 anyway, and spending money on a building that is blinking out of existence would be a waste. It also refuses when the side cannot afford even the first step, so the caller learns immediately that nothing will happen. GetRepairCost walks the missing life in 25-point chunks and sums the per-step cost, so the HUD can show exactly what the full repair will charge if it runs uninterrupted. It returns 0 for a dead or full building.

The repair must end wherever the building leaves its owner's hands. In SetState, the death branch already raises flag 0x800 and starts the die animation, and the sell branch raises the same flag and calls SetSellAnim, which is empty. Both clear _repairing. That matters because life is forced to 0 in the death branch, but the sell state keeps life above 0, and without the reset a sold building could keep charging during its sell animation. ChangeAllegiance clears it right after the early return for an unchanged allegiance. Otherwise, after a capture, the new side would be billed for a repair the old side ordered; the money branches key on the current _allegiance.

I considered letting TakeDamage cancel the repair. I decided against it, because repairing under fire is the main reason to pay at all, and the cost per step already bounds the spend. I also considered reusing _timer and adding a new state. But _timer already belongs to turret turning, target search and income ticks depending on subtype, and a repair state would stop the building from firing or earning while it heals. A separate flag avoids both problems.

Nothing the current callers rely on changes. Building_Load, Init, Init2, Draw, SellBuilding, SpawnNewUnit, IsSelectable and the public fields keep their signatures and behaviour, and a building that never has StartRepair called behaves exactly as today. The header comment still holds because Building_Update still heals the building. I also reword the comment in the free repair branch so it points at HealBy for the clamp.

A test should pin down six things. First, the 990-of-1000 case ends at exactly 1000 with _repairing false. Second, the 400-of-1000 case charges 12 per step and stops after 24 steps. Third, a side with less money than one step gets false from StartRepair and pays nothing. Fourth, running out of money mid-repair cancels without going negative. Fifth, SellBuilding and death both leave IsRepairing false. Sixth, a captured building does not bill its new owner.

@@ -42,6 +42,15 @@
   long _timer_last_hit;
   long _timer_last_repair;
   boolean _on_fire = false;
+  /**
+   * True while a paid repair ordered through StartRepair runs; cleared when the building is whole,
+   * dies, is sold, changes side or its owner cannot pay the next step.
+   */
+  boolean _repairing = false;
+  /**
+   * App time in milliseconds of the last paid repair step; steps are 500 ms apart.
+   */
+  long _timer_last_paid_repair;
 
   boolean _bCanFire; boolean _bHasTurret; boolean _bNeedsPower; int _fire_range; int _fire_rate; int _damage; int _armour;
   int _bullet_type; int _targetPointer; int _baseEntityPointer; boolean _bTargeted;
@@ -99,6 +108,8 @@
     this._prismFriendlyTarget = -1;
     this._firingTimer = 0;
     this._flags = 0;
+    this._repairing = false;
+    this._timer_last_paid_repair = 0L;
     this._idle_anim_timer = 0;
     this._spotPointer = -1;
   }
@@ -302,24 +313,16 @@
     if ((this._flags & 0x8) != 0) {
       return;
     }
-    if ((this._life < this._initial_life) && 
+    // A paid repair replaces the free self-repair while it runs.
+    if (this._repairing) {
+      DoPaidRepair();
+    }
+    else if ((this._life < this._initial_life) && 
       (GameImpl._canvas.getAppTime() - this._timer_last_hit > 8000L) && 
       (GameImpl._canvas.getAppTime() - this._timer_last_repair > 2000L)) {
-      // Heals 10 per step every 2 seconds; the last step clamps to full, e.g. initial 100 and life
-      // 95 gives 105, which is not below 100, so life becomes exactly 100.
-      if (this._life + 10 < this._initial_life) {
-        this._life = (short)(this._life + 10);
-
-        // Once healed past half, the burning animation set in TakeDamage is replaced by the stay
-        // animation; subtype 6 never gets the burning animation.
-        if ((this._on_fire) && (this._life > this._initial_life / 2) && (this._subtype != 6)) {
-          SetStayAnim();
-          this._on_fire = false;
-        }
-      }
-      else {
-        this._life = this._initial_life;
-      }
+      // Heals 10 per step every 2 seconds; HealBy clamps the last step to full, e.g. initial 100
+      // and life 95 gives 105, which is not below 100, so life becomes exactly 100.
+      HealBy(10);
       this._timer_last_repair = GameImpl._canvas.getAppTime();
     }
 
@@ -681,6 +684,132 @@
   public void SellBuilding()
   {
     SetState(4);
+  }
+
+  /**
+   * Raises life by amount, clamping to full. Once healed past half, the burning animation set in
+   * TakeDamage is replaced by the stay animation; subtype 6 never gets the burning animation.
+   */
+  private void HealBy(int amount) {
+    if (this._life + amount < this._initial_life) {
+      this._life = (short)(this._life + amount);
+
+      if ((this._on_fire) && (this._life > this._initial_life / 2) && (this._subtype != 6)) {
+        SetStayAnim();
+        this._on_fire = false;
+      }
+    }
+    else {
+      this._life = this._initial_life;
+    }
+  }
+
+  /**
+   * Price of healing amount life points: a full repair costs half of stat 15, e.g. price 1000,
+   * initial life 1000 and 25 points cost 12. A positive price never yields a free step.
+   */
+  private int GetRepairStepCost(int amount) {
+    if (this._initial_life <= 0) {
+      return 0;
+    }
+    int price = Level.GetBuildingStats(this._faction, this._subtype, 15);
+    int cost = price * amount / (this._initial_life * 2);
+    if ((cost == 0) && (price > 0)) {
+      cost = 1;
+    }
+    return cost;
+  }
+
+  /**
+   * Total a paid repair from the current life to full would charge, summed over 25-point steps;
+   * 0 for a dead or undamaged building.
+   */
+  public int GetRepairCost() {
+    if ((this._life <= 0) || (this._life >= this._initial_life)) {
+      return 0;
+    }
+    int total = 0;
+    for (int missing = this._initial_life - this._life; missing > 0; missing -= 25) {
+      total += GetRepairStepCost(missing < 25 ? missing : 25);
+    }
+    return total;
+  }
+
+  /**
+   * Orders a paid repair; refused for dead, undamaged or neutral buildings, while dying,
+   * demolishing or selling, and when the owner cannot afford the first step.
+   */
+  public boolean StartRepair() {
+    if ((this._life <= 0) || (this._life >= this._initial_life) || (this._state >= 2)) {
+      return false;
+    }
+    int missing = this._initial_life - this._life;
+    int cost = GetRepairStepCost(missing < 25 ? missing : 25);
+    if (this._allegiance == 0) {
+      if (Level._player_money < cost)
+        return false;
+    }
+    else if (this._allegiance == 1) {
+      if (Level._ai_money < cost)
+        return false;
+    }
+    else {
+      return false;
+    }
+    this._repairing = true;
+    this._timer_last_paid_repair = GameImpl._canvas.getAppTime();
+    return true;
+  }
+
+  public void StopRepair() {
+    this._repairing = false;
+  }
+
+  public boolean IsRepairing() {
+    return this._repairing;
+  }
+
+  /**
+   * Every 500 ms heals up to 25 life and charges the owner; stops when full, dead or unpaid.
+   */
+  private void DoPaidRepair() {
+    long now = GameImpl._canvas.getAppTime();
+    if (now - this._timer_last_paid_repair < 500L) {
+      return;
+    }
+    if ((this._life <= 0) || (this._life >= this._initial_life)) {
+      this._repairing = false;
+      return;
+    }
+    int heal = this._initial_life - this._life;
+    if (heal > 25) {
+      heal = 25;
+    }
+    int cost = GetRepairStepCost(heal);
+    if (this._allegiance == 0) {
+      if (Level._player_money < cost) {
+        this._repairing = false;
+        return;
+      }
+      Level._player_money -= cost;
+    }
+    else if (this._allegiance == 1) {
+      if (Level._ai_money < cost) {
+        this._repairing = false;
+        return;
+      }
+      Level._ai_money -= cost;
+    }
+    else {
+      this._repairing = false;
+      return;
+    }
+    HealBy(heal);
+    this._timer_last_paid_repair = now;
+    this._timer_last_repair = now;
+    if (this._life >= this._initial_life) {
+      this._repairing = false;
+    }
   }
 
   /**
@@ -850,6 +979,8 @@
     if (this._allegiance == i) {
       return;
     }
+    // A repair ordered by the old side is not billed to the new one.
+    this._repairing = false;
     Level.DecEntityNo(6, this._subtype, this._allegiance);
     Level.IncEntityNo(6, this._subtype, i);
     Hud.RefreshBuildMenuItems();
@@ -959,6 +1090,7 @@
       // Flag 0x800 is set for dying and selling and is cleared by the next SetState.
       this._flags |= 2048;
       SetDieAnim();
+      this._repairing = false;
       SetBox();
       if (this._life > 0)
         this._life = 0;
@@ -1002,6 +1134,7 @@
       this._z_order = 3;
       this._flags |= 2048;
       SetSellAnim();
+      this._repairing = false;
       Level.DecEntityNo(6, this._subtype, this._allegiance);
       if (this._allegiance == 0) {
         Level._player_build_points -= 1;
